In the split form, the user learns that the conversion count is larger than the stock only after pressing confirm. Until then an impossible count looks like a valid one, and the user may fill in the equivalent count and unit for nothing. Please have the form warn while the count is being typed: it should stand out in red as long as it is above the stock, and the existing message should appear when it goes over, without repeating on every further digit. Confirm must keep its checks, order and texts, and existing callers must work unchanged.

The stock rule lives in one place today, the confirm handler. It reads the text of etDialogChaidan2, trims it, parses it and compares the result with Double.parseDouble(info[1]). If the count is strictly greater, the user gets the toast "转换数不可大于库存量". Nothing in the constructor reacts to typing in that field, so the limit is silent until confirm is pressed.

The limit is already known when the form opens, because info[1] arrives with the other strings. The constructor puts info[0] into the first input and info[2] into a label, but makes no use of info[1] at that point. So the need is not for new data from callers. It is for an earlier use of a value the popup already holds.

Take a stock of "50" and a user who types 120. Under the present lines the characters 1, 12 and 120 all look alike, and only confirm shows the toast. Under the new lines, 1 and 12 keep their normal look, and the third digit turns the text red and shows the same toast at once. If the user deletes the last digit, 12 is within the limit again and the normal colours come back.

A text watcher on etDialogChaidan2 is the natural hook. Its afterTextChanged callback receives the full text after each change, whether it comes from a key press, a paste or a deletion. Reacting only when the field loses focus would be cheaper, but a user who goes straight from this field to confirm may never move the focus, and that is the case where the early warning helps most.

For the visible mark I choose the text colour and not the error bubble that an EditText offers. That bubble is itself a small popup, and this form already lives inside a PopupWindow. Opening one popup window from another is, on some platform versions, probably a way to hit a bad window token. A colour change touches only the view that is already on screen and carries no such risk.

Colour alone does not say why the number is red, so the existing toast text should come with it. Showing it on every keystroke would be irritating, though: typing 1200 against a stock of 50 would raise it twice. I therefore remember whether the count was over the limit after the last change, and act only when that answer flips. In this example the toast appears at 120 and stays quiet at 1200.

The flip also covers repeated attempts. If the user goes from 120 back to 12 and then types 129, the count passes the limit a second time and the message appears a second time. That seems right to me, since it is a fresh mistake and not a continuation of the old one. Restoring the colour hangs on the same flip, so the two signals cannot drift apart.

To restore the look properly I keep the ColorStateList that getTextColors returns in the constructor, before anything has been recoloured. Setting a fixed black on the way back would be simpler, but it would overwrite whatever the layout or theme chose, including different colours for different states of the view. Color.RED for the warning itself is a plain platform constant and needs no new resource.

The comparison has to agree with confirm exactly, or the form would contradict itself. Both use parseOrNull on trimmed text, and both use a strict greater-than. With a stock of "50", a count of 50 is therefore fine in both places, and 50.5 is over in both. An empty field or text such as "abc" gives null from parseOrNull. I treat that as not over the limit, because confirm already answers it with "请输入转换数".

The limit itself needs some care. Confirm parses info[1] directly, and the constructor's documentation says it throws there if the value is not a number. A watcher that did the same would bring that failure forward to the first digit typed, which would be a worse form than today's. So I parse the limit once with parseOrNull, and when there is no usable number, typing simply gives no warning. What confirm does with such a value does not change.

A null in info[1] is a separate trap. The catch in parseOrNull handles only NumberFormatException, while Double.parseDouble throws a NullPointerException for null. Without a guard, a form that opens today with a null stock would fail in its constructor. Checking info[1] for null before calling parseOrNull keeps that form opening as it does now, and the effect is the same as for unreadable text.

Because the same sentence is now shown from two places, I move it into one constant and let confirm use it too. The text is identical, and the branch stays where it is, between the "请输入转换数" checks and the "请输入折合数" check. Pressing confirm with a red count still shows the toast, even if the user has already seen it while typing. I want that, since confirm should always explain why it refuses.

Callers need no change. InventoryTableNewActivity constructs the popup with a context, an empty title and a DialogChaiDan.OnStringClickListener, and both the constructor's signature and that interface stay as they are. The warning is on for every use of the form and not behind a switch, because it only announces a rule that confirm enforces anyway. The class comment and the constructor's documentation should mention it, along with the quiet case for a missing limit.

A test should pin down the crossing points with a stock of "50": typing 50 leaves the colours alone, 51 turns the text red with one toast, 510 adds no second toast, and going back to 5 restores the original colours. Clearing the field while it is red should restore them too. Two further cases matter for compatibility: with info[1] null or "abc", the popup must open and accept typing without a warning or an exception. I also expect the field to start empty, which still has to be checked in the layout, since the watcher reacts only to changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup form that collects a conversion count, an equivalent count and an
  * equivalent unit, and returns them through the nested listener. The varargs info array feeds the
  * form: info[0] prefills the first input, info[2] fills a label, and info[1] is the stock limit
- * the conversion count may not exceed. On confirm, the checks run in a fixed order and show a
+ * the conversion count may not exceed. While the user types, a count above the limit is red, and
+ * a toast shows each time the count passes it. On confirm, the checks run in a fixed order and show a
  * toast for the first failure only. The popup does not dismiss itself after a successful confirm;
  * only the close icon closes it.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
     @BindView(R.id.tv_dialog_chaidan_confirm)
     TextView tvDialogChaidanConfirm;
 
+    private static final String OVER_STOCK_MESSAGE = "转换数不可大于库存量";
+
+    // Null when info[1] is null or does not parse as a number; typing then gives no warning.
+    private Double stockLimit;
+    // The conversion input's colours from before any warning, restored once the count fits again.
+    private ColorStateList normalCountColors;
+    // Whether the count was above stockLimit after the last change to the input.
+    private boolean overStock;
+
     /**
      * This class always passes exactly three strings, in the order conversion count, equivalent
      * count, equivalent unit. It is a separate type from the utils.click listener of the same
@@ -64,7 +78,8 @@
 
     /**
      * info must hold at least three elements, or the constructor throws on info[2]. info[1] must
-     * parse as a double, or confirm throws when it reaches the stock comparison.
+     * parse as a double, or confirm throws when it reaches the stock comparison. The warning while
+     * typing is more lenient: without a readable info[1] it just never appears.
      */
     public DialogChaiDan(Context context,
                          String title,
@@ -84,6 +99,24 @@
         }
         etDialogChaidan.setText(info[0]);
         tvDialogChaidan2.setText(info[2]);
+
+        normalCountColors = etDialogChaidan2.getTextColors();
+        // parseOrNull does not accept null, and a null limit must not keep the form from opening.
+        stockLimit = info[1] == null ? null : parseOrNull(info[1]);
+        etDialogChaidan2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockWarning(context, s.toString().trim());
+            }
+        });
 
         ivDialogChaidanClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +132,7 @@
                 } else if (parseOrNull(etDialogChaidan2.getText().toString().trim()) == null) {
                     ToastUtils.getInstance(context).showMessage("请输入转换数");
                 } else if (parseOrNull(etDialogChaidan2.getText().toString().trim()) > Double.parseDouble(info[1])) {
-                    ToastUtils.getInstance(context).showMessage("转换数不可大于库存量");
+                    ToastUtils.getInstance(context).showMessage(OVER_STOCK_MESSAGE);
 
                 } else if (TextUtils.isEmpty(etDialogChaidan3.getText().toString().trim())) {
                     ToastUtils.getInstance(context).showMessage("请输入折合数");
@@ -146,4 +179,26 @@
         }
     }
 
+    /**
+     * Colours the conversion input to match the typed count and shows the over-stock toast when
+     * the count has just passed the limit. Changes that stay on the same side of the limit do
+     * nothing, so the toast does not repeat on every digit.
+     */
+    private void updateStockWarning(Context context, String countText) {
+        Double count = parseOrNull(countText);
+        // Empty or unreadable text is not over the limit; confirm has its own message for it.
+        // The comparison must stay the same as the one confirm makes.
+        boolean over = count != null && stockLimit != null && count > stockLimit;
+        if (over == overStock) {
+            return;
+        }
+        overStock = over;
+        if (over) {
+            etDialogChaidan2.setTextColor(Color.RED);
+            ToastUtils.getInstance(context).showMessage(OVER_STOCK_MESSAGE);
+        } else {
+            etDialogChaidan2.setTextColor(normalCountColors);
+        }
+    }
+
 }
